When posting the log file or the screenshot to a newly created issue fails, that attachment is lost. The log file is deleted on the first failure, and an image failure is only logged. The user has already been told that the report succeeded, so a brief network drop leaves us with an issue that lacks its evidence. A failed attachment post should be tried again a small, fixed number of times, with a short wait in between. The log file must stay on disk until it is delivered or given up. Success should still be reported without waiting for attachments.

An attachment currently gets exactly one chance. `uploadLogFile` and `uploadImage` each build a callback and post the file, and whatever the callback hears is final. For the log, `LogFileUploadCallback.onFailure` writes a warning and then calls `FileUtils2.deleteFile(file)`, so the data is gone from the device as well as missing from the issue. For the image, `ImageUploadCallback.onFailure` only writes a warning.

The loss is silent because `reportSuccess(callback)` runs right after the uploads are started, without waiting for their results. That ordering is sensible, since the issue itself exists by then and the user should not wait for a large file. It does mean that nobody upstream can react to a lost attachment, so any recovery has to happen here, in the code that posts the files.

The callbacks cannot retry today because they do not know enough. `LogFileUploadCallback` holds only the file, and `ImageUploadCallback` holds nothing at all. To post again, each one needs the file, the URL, the headers and the number of the attempt it belongs to. I pass those through the constructors, so each attempt has its own callback and there is no shared counter to reset or synchronise.

The decision is the same for both kinds of attachment, so it belongs in one helper, `retryAttachment`. It takes the file, the attempt that just failed and a function that performs the next attempt. It returns true when another attempt has been scheduled and false when the attachment should be given up. The log callback needs that answer because it must delete the file only in the false case, while the image callback can ignore it, since it cleans nothing up.

I considered reporting attachment failures to the caller instead. That would either delay the success report or send an error after it, and both change what existing callers experience. The Java code that calls `requestAndUploadLog` passes a file, an info object and a callback, and it needs no change here. Retrying internally fixes the common transient case without asking that code to handle a new state.

Retrying immediately would be the smallest version, but a dropped connection is likely to still be down a few milliseconds later, and all the attempts could be spent at once. I therefore wait 2000 ms multiplied by the number of the failed attempt. The wait is a `Thread.sleep` inside `TaskExecutor.execute`, which should run on a background worker; that is worth confirming. It occupies a worker for a few seconds, which is acceptable for something that happens only after a failure and at most twice per attachment.

Take a log zip whose first post fails and whose second would go through. Under the present lines, `onFailure` logs the warning and deletes the zip, and the issue never receives it. Under the new lines, attempt 1 fails, `retryAttachment` sees that 1 is below the limit of 3 and that the file exists, and it schedules attempt 2 after 2000 ms. That attempt reaches `onResponse`, which deletes the file as it does now.

Now take a zip for which every post fails. Attempt 1 is followed by a pause of 2000 ms and attempt 2 by a pause of 4000 ms. When attempt 3 fails, 3 is no longer below the limit, so the helper returns false and the zip is deleted. The end state is the same as today's, reached about 6000 ms plus the extra request time later. The file therefore cannot linger because of endless retries, though it does live longer than before, and a process killed during a pause leaves it behind.

The helper also checks that the file still exists. `uploadImage` only checks that `reportInfo.category` is not empty, so a path to a screenshot that has since been removed is still posted once, exactly as now. If that post fails, there is no point in waiting and trying again, and the check stops it after one attempt. `uploadLogFile` makes its own existence check each time, so a log that disappears during the pause is simply skipped.

Two limits are worth stating. A post whose response is lost may already have been stored by the server, so a retry can attach the same file twice; a duplicate is far less harmful than a missing log. Also, only `onFailure` leads to a retry. Whether an HTTP error status arrives there or in `onResponse` depends on the networking library and still has to be checked; anything that reaches `onResponse` is treated as finished, as it is today.

On the image side, `uploadImage` keeps its job of reading the path from `reportInfo`, and the actual post moves into `postImage`, which can be called again with the same `File`. Both posting functions take the attempt number with a default of 1, so the first call reads the same as before. Three comments also have to follow the behaviour: the one saying the log is deleted once the upload fails, the one saying it is never retried, and the one saying image outcomes are only logged. The comment beside `reportSuccess` should mention retries too.

A test should use a fake transport that fails a chosen number of times. With one failure, it should see two posts to the same URL with the same headers, and the log should still exist between them. With constant failure, it should see exactly three posts, followed by the deletion of the log, while an image file is never deleted. A missing image should produce a single post. In every case the success callback should fire once, independently of how the attachments end.

@@ -32,6 +32,17 @@
      * Log tag shared by the object and its nested callbacks.
      */
     private const val TAG = "FTReportBug"
+
+    /**
+     * How often one attachment is posted before it is given up, the first attempt included.
+     */
+    private const val MAX_ATTACHMENT_ATTEMPTS = 3
+
+    /**
+     * Base pause before an attachment is posted again, multiplied by the number of the failed
+     * attempt.
+     */
+    private const val ATTACHMENT_RETRY_DELAY_MS = 2000L
 
     /**
      * @param file zip日志文件
@@ -99,12 +110,13 @@
      *
      * @param url     附件上传地址
      * @param headers 请求头
-     */
-    private fun uploadLogFile(file: File?, url: String?, headers: Map<String, String>) {
+     * @param attempt 第几次上传 从1开始
+     */
+    private fun uploadLogFile(file: File?, url: String?, headers: Map<String, String>, attempt: Int = 1) {
         // A null or missing file is skipped without notice. When a file is sent,
-        // LogFileUploadCallback deletes it once the upload either succeeds or fails.
+        // LogFileUploadCallback deletes it once the upload succeeds or the last attempt fails.
         if (file != null && FileUtils2.isFileExist(file.absolutePath)) {
-            val uploadCallback = LogFileUploadCallback(file)
+            val uploadCallback = LogFileUploadCallback(file, url, headers, attempt)
             HttpUtil.postFile().url(url).header(headers).file(file, "file").execute(uploadCallback)
         }
     }
@@ -113,10 +125,31 @@
         // reportInfo.category is read as a local image path. An empty value means no image is
         // attached, and at most one image is sent per issue.
         if (!TextUtils.isEmpty(reportInfo.category)) {
-            val file = File(reportInfo.category)
-            val uploadCallback = ImageUploadCallback()
-            HttpUtil.postFile().url(url).header(headers).file(file, "file").execute(uploadCallback)
-        }
+            postImage(File(reportInfo.category), url, headers)
+        }
+    }
+
+    private fun postImage(file: File, url: String, headers: Map<String, String>, attempt: Int = 1) {
+        val uploadCallback = ImageUploadCallback(file, url, headers, attempt)
+        HttpUtil.postFile().url(url).header(headers).file(file, "file").execute(uploadCallback)
+    }
+
+    /**
+     * Schedules the next attempt for an attachment whose upload has just failed.
+     *
+     * @param attempt the number of the attempt that failed
+     * @param retry   posts the attachment again, given the number of the new attempt
+     * @return false if nothing was scheduled, because the attempts are used up or the file is gone
+     */
+    private fun retryAttachment(file: File, attempt: Int, retry: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_ATTACHMENT_ATTEMPTS || !FileUtils2.isFileExist(file.absolutePath)) {
+            return false
+        }
+        TaskExecutor.execute {
+            Thread.sleep(attempt * ATTACHMENT_RETRY_DELAY_MS)
+            retry(attempt + 1)
+        }
+        return true
     }
 
     private fun createBugJsonCallback(reportInfo: ReportInfo, file: File?, callback: FeedbackUploader.UploadCallback?): SimpleNetStringRespCallback {
@@ -228,7 +261,7 @@
 
             uploadImage(reportInfo, baseUrl.toString(), headers)
             // Success is reported as soon as the attachment uploads are queued, without waiting
-            // for their results.
+            // for their results or for any retry.
             reportSuccess(callback)
         }
 
@@ -242,14 +275,22 @@
     }
 
     // 上传日志文件并删除
-    private class LogFileUploadCallback internal constructor(private val file: File) : Callback2<String> {
-
-        /**
-         * The log file is deleted on failure as well as on success, so it is never retried.
+    private class LogFileUploadCallback internal constructor(private val file: File, private val url: String?,
+                                                             private val headers: Map<String, String>,
+                                                             private val attempt: Int) : Callback2<String> {
+
+        /**
+         * The log file is kept while another attempt is scheduled and deleted once the upload is
+         * given up.
          */
         override fun onFailure(call: Annotations<String>, throwable: Throwable) {
             MLogger.logWarn(TAG, "uploadLogFileToBugAffix onError: $throwable")
-            FileUtils2.deleteFile(file)
+            val retrying = retryAttachment(file, attempt) { next ->
+                uploadLogFile(file, url, headers, next)
+            }
+            if (!retrying) {
+                FileUtils2.deleteFile(file)
+            }
         }
 
         override fun onResponse(call: Annotations<String>, response: ApiResult<String>) {
@@ -260,13 +301,17 @@
     }
 
     // 上传图片
-    private class ImageUploadCallback : Callback2<String> {
-
-        /**
-         * Image upload outcomes are only logged and never reach the caller's UploadCallback.
+    private class ImageUploadCallback internal constructor(private val file: File, private val url: String,
+                                                           private val headers: Map<String, String>,
+                                                           private val attempt: Int) : Callback2<String> {
+
+        /**
+         * A failed image upload is logged and retried, but it never reaches the caller's
+         * UploadCallback. The image file itself is never deleted.
          */
         override fun onFailure(call: Annotations<String>, throwable: Throwable) {
             MLogger.logWarn(TAG, "uploadImageToBugAffix onError: $throwable")
+            retryAttachment(file, attempt) { next -> postImage(file, url, headers, next) }
         }
 
         override fun onResponse(call: Annotations<String>, response: ApiResult<String>) {
